Sending a paid gift from the reward screens can be triggered twice in a row. If the user taps a gift again before the first trade request answers, the presenter sends a second trade for the same gift and receiver, and the user may be charged twice. The same applies to the gift sent through sendGiftBlue. While a gift of one kind is still on its way, a second request of that kind should be ignored. The screens should also be able to ask whether a send is still pending, so they can keep their send button disabled.

Today rewardGift builds a TradeGatewayInfo from the chosen gift, the channel, the receiver's talk id and the moment id. It then subscribes to mApi.tradeGateway right away. Nothing remembers that a trade is already running, so each call is a new paid request. rewardGiftBlue works the same way with mApi.sendGiftBlue. The only gate in either path is ifViewAttached, and it only decides whether results reach the screen, not whether a request goes out.

Take a user who taps a gift twice within a moment, with momentsID 42 and code "rose". Under the present lines this gives two tradeGateway calls with identical bodies. If both succeed, the presenter posts two BalanceChangeEvents and calls view.rewardSuccess(42, price, "rose") twice. The second charge is real money. Under the new lines the first call marks a trade as in flight. The second call sees that mark and returns before it builds anything. One request goes out, one event is posted and the view gets one rewardSuccess. When that request has ended, a further tap sends normally again.

I keep two separate flags, one for rewardGift and one for rewardGiftBlue. The two paths go to different endpoints and report through different view callbacks. A pending blue gift should not stop a paid reward, or the reverse. One shared flag would be simpler, but it would drop a legitimate request just because the other kind was slow.

The flag has to be set at the moment the request really starts, not at the top of the method. In rewardGift the TradeGatewayInfo is built outside the try. If MyApp's user info is missing, that code throws before any request exists. A flag set earlier would then stay true forever and lock the screen out of rewarding. The SendGiftBlueParams constructor call is inline in the mApi.sendGiftBlue argument list and has the same problem. So I set the flag in doOnSubscribe, placed after compose(processLoadAndCompleteAndLife()). That runs during subscribe, only once the chain has really been built. The check at the top of each method just reads the flag.

Clearing the flag needs more care. I clear it at the start of onSucceed and onFailed, before the view is called. If a screen starts another send from inside rewardSuccess or rewardGiftBlueSucceed, that call is then not dropped. That matters because doFinally runs only after the terminal event, which comes after the callback. In rewardGiftBlue the clear sits before the null check on jsonObject, so a null body also frees the path. This is needed because that case still ends with no view callback at all. As a safety net I add doFinally, which RxJava probably runs on completion, on error and on disposal. That covers an error that RespObserver may not route to onFailed, and a chain cut short by the lifecycle binding. The catch block in rewardGift clears the flag as well. If something throws after doOnSubscribe has fired but before the chain is running, the next tap still works.

I considered telling the view that a tap was ignored. The CircleRewardView contract lives elsewhere and is implemented by several activities, including ChatRewardActivity, ChatRewardActivity2, ChatRewardActivity3, CircleRewardActivity and the two PersonalReward activities. Adding a method there would force changes in all of them. Instead the presenter gains two plain public getters, one per path, which a screen may read to disable its button. Callers that ignore them behave as before, apart from the dropped duplicate.

ChatRewardDetailPresenter builds its own CircleRewardPresenter and calls rewardGift on it. The guard applies there too. This is wanted, because that path also sends a paid trade. A caller that fires one reward at a time sees no difference. Only a second call made before the first one ends is now silently dropped, and that is the whole point of the task.

Threading probably does not need locks. The reward methods are called from the UI, and the results reach the screen through ifViewAttached on what is very likely the main thread. doFinally might run on another thread after a disposal, though. In that rare case a stale read only delays the next permitted send by one tap. It never allows a double send, because the flag is set on subscribe on the calling thread.

The file header describes what the presenter does for the screen, so it gains a sentence about the ignored repeat requests. The new fields get a short comment saying when they are true. The comment in onFailed about no balance event still holds, because clearing the flag is not something the view sees. queryGift and queryMineWalletInfo are not touched.

A test should pin down several cases. Two rewardGift calls made before the first response lead to exactly one tradeGateway call. After onSucceed or onFailed a new call goes out again. An exception while the request is being built leaves rewarding possible afterwards. A null body in rewardGiftBlue still frees that path. One pending kind does not block the other.

@@ -4,7 +4,9 @@
  * MineWalletPresenter. The gift list is cached in memory after the first successful load, so later
  * queries skip the network. Each request's result reaches the screen only through ifViewAttached,
  * so nothing is delivered while no view is attached. A successful trade also posts a
- * BalanceChangeEvent on the default EventBus.
+ * BalanceChangeEvent on the default EventBus. A paid reward or a sendGiftBlue call made while the
+ * previous one of the same kind is still running is ignored, so a repeated tap cannot send the
+ * same gift twice.
  */
 package com.melnetro.zenvevel.ui.circle.reward;
 
@@ -40,6 +42,13 @@
      */
     private List<RewardGiftInfo> mDatas;
     private MineWalletPresenter mMineWalletPresenter;
+    /**
+     * True from the moment a rewardGift request subscribes until it succeeds, fails or its chain
+     * ends; further rewardGift calls are ignored meanwhile.
+     */
+    private boolean mRewarding;
+    /** Same as mRewarding, for rewardGiftBlue. */
+    private boolean mSendingGiftBlue;
 
     public CircleRewardPresenter(LifecycleOwner provider) {
         super(provider);
@@ -76,6 +85,11 @@
 
     @Override
     public void rewardGift(RewardGiftInfo rewardGiftInfo, int channel, String tradeTalkId, Long momentsID) {
+        // A paid reward is already on its way; a second one would charge the user again, so this
+        // call is dropped without any view callback.
+        if (mRewarding) {
+            return;
+        }
 
         // The request carries the fixed value 4, the sender's talk id, the channel, the chosen
         // gift's code, the receiver's talk id, the moment id and null as its last argument.
@@ -100,10 +114,17 @@
         try {
             mApi.tradeGateway(TradeGatewayWrapInfo.getRequestBody(rechargeRequestInfo))
                     .compose(processLoadAndCompleteAndLife())
+                    // The flag is only set once the request really starts, and is cleared however
+                    // the chain ends, including a lifecycle disposal.
+                    .doOnSubscribe(disposable -> mRewarding = true)
+                    .doFinally(() -> mRewarding = false)
                     .subscribe(new RespObserver<String>() {
                         @Override
                         public void onSucceed(String s) {
                             super.onSucceed(s);
+                            // Cleared before the view is told, so a new reward started from the
+                            // callback is not ignored.
+                            mRewarding = false;
 
                             /**通知刷新金额*/
                             EventBus.getDefault().post(new BalanceChangeEvent());
@@ -116,6 +137,7 @@
                         @Override
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
+                            mRewarding = false;
                             // On failure no balance event is posted; the view is only told which
                             // moment failed.
                             ifViewAttached(view -> view.rewardFail(momentsID));
@@ -124,11 +146,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is running after a synchronous failure, so rewarding stays possible.
+            mRewarding = false;
         }
     }
 
     @Override
     public void rewardGiftBlue(int giftNumber, String sendTalkId, String receiveTalkId, String orderNo, String giftCode, String receiveName, String receiveCountry, int channel) {
+        // A gift sent through sendGiftBlue is still pending; this call is dropped silently.
+        if (mSendingGiftBlue) {
+            return;
+        }
         MyApp.getInstance().getUserInfo();
         // The sender's id, name, avatar and country come from MyApp; an empty or null orderNo is
         // replaced by ChatPresenter.getChatOrderNum for the receiver.
@@ -144,10 +172,14 @@
                 channel
         ))
                 .compose(processLoadAndCompleteAndLife())
+                .doOnSubscribe(disposable -> mSendingGiftBlue = true)
+                .doFinally(() -> mSendingGiftBlue = false)
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
+                        // Cleared before the null check, so an empty body also frees the path.
+                        mSendingGiftBlue = false;
                         // A null response body ends the call silently, with no view callback.
                         if (jsonObject != null) {
                             // The returned "id" field is passed on as a string; with fastjson it
@@ -160,8 +192,24 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        mSendingGiftBlue = false;
                     }
                 });
+    }
+
+    /**
+     * Whether a paid reward sent through rewardGift is still waiting for its result; screens can
+     * use it to keep their send button disabled.
+     */
+    public boolean isRewarding() {
+        return mRewarding;
+    }
+
+    /**
+     * Whether a gift sent through rewardGiftBlue is still waiting for its result.
+     */
+    public boolean isSendingGiftBlue() {
+        return mSendingGiftBlue;
     }
 
     @Override
